An assertion that keeps failing at one place in the code looks the same every time. In debug builds the notification is simply replaced by an identical one, so nobody can tell one failure from fifty. With crash reporting on, every repeat is sent as another report, which can bury the useful ones. Show in the debug notification title how often that place has failed once it fails again, and let an application subclass cap how many reports one place may send per run. Without a cap, every failure is still sent as today.

The handler treats each failed assertion as if it were the first. When Asserts.isDebug() is true it calls notifyWithDefault with the fixed id 27, the fixed title "Assert Failed" and the exception message. When isCrashReportingEnabled() is true it passes the exception to ACRA with false as the second argument. Nothing is remembered between two calls, so neither branch can know that the same check failed a moment ago.

That hurts in two ways. Because the id is always 27, a later notification most likely replaces the earlier one, and with an unchanged message the developer sees no difference at all. On the reporting side, a check inside a loop or a frequently called method hands ACRA one exception per failure. The reports are mailed, so a single noisy check can probably drown everything else in the mailbox.

Both symptoms come from the same gap, the missing memory of earlier failures, so one count per failing place serves both. I keep a map from place to number in the application object. That object lives as long as the process, which makes the count a per-run figure. I don't want to persist it: a new run should be able to report an old problem again, and saved counts would add a stored format for little gain.

The harder question is what counts as the same place. The message is tempting, but messages often contain values such as an index or a name, and then each repeat would look new. The top stack frame alone is not safe either: if Asserts creates the exception itself, the top frame is inside Asserts for every check in the program, and they would all share one count. So I take the first frame whose class is not Asserts and put the exception type in front of it. This works whether the exception is built by the caller or by Asserts. If no such frame exists, the type alone is the key, which is coarse but still gives a sensible count.

For the cap I follow the pattern that already sits at the bottom of the class: isCrashReportingEnabled() is a public method with a quiet default that a subclass overrides. getAssertReportLimit() works the same way and returns Integer.MAX_VALUE by default. A fixed cap in the handler would be shorter, but it would silently reduce what existing applications send, and the right number depends on the application. With the large default, the plain comparison count <= limit needs no special value for "no limit", and a subclass that returns 0 sends no assertion reports at all.

Take an IllegalStateException with the message "bad state" that fails three times on the same line, in a debug build with reporting on. Under the present lines the title is "Assert Failed" all three times and handleException runs three times. Under the new lines the titles are "Assert Failed", "Assert Failed (x2)" and "Assert Failed (x3)". If the subclass returns 2 as its limit, the first two go to ACRA and the third does not, since 3 <= 2 is false. With the default limit all three are still sent.

Now let a second check on another line fail after those three. Its count starts at 1, so its title is the plain "Assert Failed" and it is sent even with a limit of 2. The notification still uses id 27, so it takes the place of the first check's, and the number in a title always belongs to the message below it. I leave the id alone: separate ids per place would fill the notification area and might clash with ids used elsewhere, and that is not what is asked for.

Assertions can fail on any thread, so reading the old number and storing the new one has to be a single step. I do both inside a block synchronized on the map. The frame search happens before the lock is taken, and the notification and the ACRA call happen after it is released, so a slow report doesn't hold up another failing thread. I use plain get and put instead of Map.merge, because merge needs a newer Android API level than this application may require.

When neither debug mode nor crash reporting is on, the handler does nothing today except return true. I keep that as an early return, so such a build neither walks a stack trace nor fills the map. Otherwise the map gains at most one entry for each combination of exception type and code place, so it stays small however often a check fails. The return value remains true on every path.

For callers, the visible changes are the title suffix from the second failure onward and the new method they may override. VpnApplication extends this class, implements injectDependencies and calls super.onCreate(), and none of that needs to change. A subclass that already has a method with the same name would be a problem, but that is improbable given how specific the name is. The class comment also gains a sentence on the counting, because it is the first place a subclass author will look.

A test should pin down the grouping first: two exceptions from one line with different messages share a count, and two from different lines do not. It should then check the boundary of the cap, with a limit of 2 letting the second failure through and stopping the third, and a limit of 0 stopping the first. It is also worth fixing that the first title is exactly "Assert Failed", that the default sends every failure, and that a capped failure still updates the debug notification.

@@ -3,7 +3,9 @@
  * sets up crash reporting and assertion handling. It then builds the dependency component and lets
  * the subclass inject its fields. The order in onCreate matters: the context holder and platform
  * flags are set before AppBootstrap.initApp, and injectDependencies runs only after appComponent
- * is set. setSession and getSession store a single session object for other code.
+ * is set. setSession and getSession store a single session object for other code. Failed assertions
+ * are counted per place in the code for as long as the process lives, and subclasses can limit how
+ * many crash reports one place sends by overriding getAssertReportLimit.
  */
 package com.velledex.cacheengine;
 
@@ -26,6 +28,9 @@
 import org.acra.ReportField;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ReportsCrashes(
         formKey = "",
         customReportContent = { ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME,
@@ -37,18 +42,54 @@
 
     public Object session;
 
+    // Number of failed assertions so far, by the place that findAssertPlace names. Guarded by its
+    // own lock.
+    private final Map<String, Integer> assertFailures = new HashMap<>();
+
     // Handles failed assertions. In debug builds it shows a notification with the exception
-    // message. When crash reporting is on, it also sends the exception to ACRA without ending the
-    // app. It always returns true.
+    // message, and from the second failure at the same place on, the title also shows the count.
+    // When crash reporting is on, it also sends the exception to ACRA without ending the app, as
+    // long as that place is within getAssertReportLimit. It always returns true.
     private Boolean reportError(Exception e)  {
-        if (Asserts.isDebug()) {
-            UiHelper.notifyWithDefault(this, 27, "Assert Failed", e.getMessage(), 0, false,
+        boolean debug = Asserts.isDebug();
+        boolean reporting = isCrashReportingEnabled();
+        if (!debug && !reporting) {
+            return true;
+        }
+        int count = countAssertFailure(e);
+        if (debug) {
+            String title = count == 1 ? "Assert Failed" : "Assert Failed (x" + count + ")";
+            UiHelper.notifyWithDefault(this, 27, title, e.getMessage(), 0, false,
                     DrawableIds.ic_notify_silhouette);
         }
-        if (isCrashReportingEnabled()) {
+        if (reporting && count <= getAssertReportLimit()) {
             ACRA.getErrorReporter().handleException(e, false);
         }
         return true;
+    }
+
+    // Adds one to the failures seen at the place where e comes from and returns the new number.
+    // Assertions can fail on any thread, so the map is read and written under one lock.
+    private int countAssertFailure(Exception e) {
+        String place = findAssertPlace(e);
+        synchronized (assertFailures) {
+            Integer previous = assertFailures.get(place);
+            int count = previous == null ? 1 : previous + 1;
+            assertFailures.put(place, count);
+            return count;
+        }
+    }
+
+    // Names the failing place by exception type and the first stack frame outside Asserts. The
+    // message is left out because it can differ between failures of the same check.
+    private static String findAssertPlace(Exception e) {
+        String type = e.getClass().getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (!frame.getClassName().equals(Asserts.class.getName())) {
+                return type + " at " + frame;
+            }
+        }
+        return type;
     }
 
     public abstract void injectDependencies();
@@ -97,6 +138,13 @@
         injectDependencies();
     }
 
+    // The most crash reports that one failing assertion may send while the process lives. The
+    // default sends every failure. Subclasses can return a smaller number, and 0 sends none. It
+    // has no effect unless isCrashReportingEnabled returns true.
+    public int getAssertReportLimit() {
+        return Integer.MAX_VALUE;
+    }
+
     public boolean isCrashReportingEnabled() {
         return false;
     }
